Once a name value operator has been given its or index and and index, it can never go back to being in no list, because the index setters reject negative values. An operator taken out of a filter therefore keeps a stale position. Callers should be able to release that position and to ask whether an operator currently holds one. The setters must go on rejecting negative indexes.

Both index setters treat -1 as the state in which the operator belongs to no list, yet neither lets anyone return to it. A negative argument ends in an IndexOutOfBoundsException, and the comments say outright that -1 lasts only while the setter is never called. So the move from unplaced to placed is one-way. That matters because MxToolFilter sets both indexes on an operator and also uses them as subscripts, in myOperands[op.getOrIndex()][op.getAndIndex()]. An operator that leaves one filter and is kept for another still claims a row and column that are no longer its own, and nothing in the object tells that apart from a live position.

The obvious alternative is to let the setters accept -1. I don't want that. The range check catches a miscalculated index at the point where it is assigned, and a caller that computes -1 by mistake would then silently unplace the operator instead of getting the exception it gets today. It would also take two calls to release a position, with a half-cleared state in between. A separate clearIndexes() states the intent, resets both fields together and leaves the setters' behaviour alone. The two comments about -1 do become false, so they have to be reworded to point at the new method.

For the question of whether an operator is placed, I add hasFilterPosition(), which is true only when both indexes are zero or more. MxToolFilter assigns the and index and the or index in separate calls, so an operator can briefly have just one of them, and one index is not enough to address a cell. Zero has to count as set, since it is a valid subscript. Clearing an operator that was never placed simply leaves both fields at -1, so calling it twice is harmless.

Take an operator with or index 2 and and index 3. Today setAndIndex(-1) throws IndexOutOfBoundsException with the message "and index", and myAndIndex stays 3 because the throw comes before the assignment. With the new method, clearIndexes() leaves both fields at -1 and hasFilterPosition() goes from true to false, while setAndIndex(-1) still throws exactly as before. If only setAndIndex(0) has been called on a fresh operator, hasFilterPosition() is false; after setOrIndex(0) it is true.

Clearing touches the indexes only, so name, operator, value and filter type survive for reuse. It also doesn't reach into a filter that still holds the operator; the caller has to remove it there, and the Javadoc should say so. One thing still to check is persistence: if a cleared operator is saved and its indexes are later restored through these setters, -1 would be rejected, probably just as for an operator that was never placed. Tests should pin the 2 and 3 case, the half-placed case, position 0 and 0, placing again after clearing, and the unchanged exceptions for negative arguments.

@@ -247,8 +247,8 @@
     {
         // index must not be negative
         if (index < 0) {
-            // Negative values are rejected, so -1 ("not in an or list") is kept only while this
-            // setter is never called.
+            // Negative values are rejected here; once an index is set, only clearIndexes() puts
+            // back -1 ("not in an or list").
             throw new IndexOutOfBoundsException("or index");
         }
 
@@ -277,12 +277,36 @@
 
         // index must not be negative
         if (index < 0) {
-            // As with the or index, -1 ("not in an and list") is kept only while this setter is
-            // never called.
+            // As with the or index, only clearIndexes() puts back -1 ("not in an and list").
             throw new IndexOutOfBoundsException("and index");
         }
 
         myAndIndex = index;
+    }
+
+
+    /**
+     * Releases the position of this name value operator, so that it is part
+     * of neither an or list nor an and list.  Name, operator, value and
+     * filter type are kept.  A filter that still holds this instance is not
+     * changed; removing it there is up to the caller.
+     */
+    public void clearIndexes()
+    {
+        // Cleared together, since one index alone does not give a position.
+        myOrIndex = -1;
+        myAndIndex = -1;
+    }
+
+
+    /**
+     * Determines if this name value operator has a position within a filter,
+     * that is, if both its or index and its and index are set.
+     * @return true if both indexes are set, else false.
+     */
+    public boolean hasFilterPosition()
+    {
+        return (myOrIndex >= 0) && (myAndIndex >= 0);
     }
 
 
